A form text field that holds no text draws as a blank white box. Pages often need a short prompt inside an empty field, such as "Name" or "Password", so the user knows what to type without a separate label. The field should be able to carry such a prompt, drawn in a muted grey while the field is empty and editable. The prompt must disappear as soon as there is text, and it must never be sent to the gateway as the field's value. Fields without a prompt must look and behave exactly as they do now.

Today `onUpdate` paints the box white, or light grey for a read-only field, and draws a border. It then clips to the inside and draws `shownText()` in black. For a multi-line field it uses `Session.drawLines`, and for a single-line field it uses `font.drawText` at `x + 3` on the font's ascent line. `shownText()` decodes `data`, or yields "" when `data` is null, and replaces the text with `Session.mask(...)` for type 5. When the field is empty, nothing readable is drawn, so an empty field gives the user no hint of what it is for.

What I want is a per-field prompt that lives only in the drawing. The field already keeps what is shown (`shownText`) apart from what is sent (`applyText` builds `<tf,...>` from the editor's result text, not from `data` or anything drawn). So a prompt that exists only on the drawing path cannot leak into the payload. I will add a `hint` string and a `hintColor`. The constructor sets the colour to a new grey constant, and `hint` starts as null.

I thought about adding a constructor parameter so the page parser could pass the prompt directly. The field is built in the parser and in two tests with the current eleven-argument constructor, and all of those must keep compiling. Changing the signature would break them, and an extra overload would only duplicate the long argument list. A small `setHint` method is enough: the parser can call it after construction once it learns to read a prompt from the page, and nothing else has to change now. `setHint` normalises "" to null, so an empty prompt and no prompt behave the same and the drawing code needs only one null check. A `getHint` accessor lets the editor or other code show the same prompt later.

The decision of when to show the prompt goes into one predicate, `showsHint()`. It is true when a hint is set, the field is not read-only, and the field is empty. Emptiness is its own helper, `isEmpty()`, which accepts both a null `data` and a zero-length array. That matters because after the user clears the text the field probably holds an empty byte array rather than null, and the prompt should come back in that case too.

I leave read-only fields out on purpose. A greyed "Enter name" inside a box the user cannot tap is misleading. `handleEvent` already refuses to open the editor for such a field, returning true without calling `editField`. An empty read-only field therefore keeps drawing nothing, as it does now.

Password fields need care. `shownText()` masks by text length, so an empty password field currently shows `Session.mask(0)`, which is most likely an empty string. The prompt is not secret and it is not the user's input, so it is drawn unmasked. Masking it would show a row of stars the length of the word "Password", which tells the user nothing. The prompt therefore bypasses `shownText()` entirely. Once the user types anything, `isEmpty()` is false and the masked text is drawn as before.

For the drawing itself, the prompt should sit exactly where the text would sit. For a single-line field that means the same `x + 3` indent and the same baseline. For a multi-line field it means the same `Session.drawLines` call with its wrapping. Rather than copy the `if (multiline)` block into two branches, I move it into a private `drawContent` method that takes the string to draw. `onUpdate` then chooses between the prompt and `shownText()` and calls that method once. This keeps the two layouts identical and leaves one place to adjust if the text inset ever changes.

Colour handling stays as close to the present code as possible. `g.setColor(0)` still runs before `PageLoader.saveClip()`, and the normal text path draws in black as before. Only the prompt branch switches to `hintColor` just before drawing. The colour saved in `col` at the start is still restored at the end, so the caller's colour is unchanged after the hint is drawn. The default grey, 0x909090, is darker than the 0xE0E0E0 used for read-only backgrounds and clearly lighter than black text, so on the white editable background it reads as a prompt rather than as a value. Because `hintColor` is a package field, a page with a different palette can change it after `setHint`.

Two examples. Take an editable type-4 field whose `data` is `Codec.encode("")`. Today it draws "" and the box looks blank. With `setHint("Name")` it draws "Name" in 0x909090 at `x + 3`, and without a hint it still draws "". An editable type-5 field with data "pw" draws the mask for length 2 in black both before and after, whether or not a hint is set, because `isEmpty()` is false. The same password field with empty data and the hint "Password" now shows "Password" in grey instead of nothing.

Nothing on the gateway side changes. `applyText` still sends the editor's text with the map tag and footer. `getHeader`, `getFooter` and the form handling around `buildRequest` are untouched. An empty field with a hint that submits sends `<tf,0,>` exactly as today. The prompt is never put into `data`, so any code that reads `data` to collect form values will also never see it. The class comment gains a sentence on the prompt so the description of what the box shows stays true.

Tests should pin down several things: `showsHint()` is false with no hint, false for a read-only field, false once `data` holds "ann", and true for both null and zero-length `data` when a hint is set. `setHint("")` should behave like no hint. A test should also confirm that `applyText("bob", true)` on a field with a hint yields the same payload it yields without one, so the prompt can never reach the gateway. The existing page and text input tests construct fields without a hint and should pass unchanged.

One thing I will still check is how `TextEditor` writes the edited text back. If it sets `data` to an empty array when the user clears the field, the prompt returns on the next `onUpdate`, which is what I want. If it sets `data` to null, `isEmpty()` covers that too. Either way no further change is needed here.

@@ -5,7 +5,8 @@
 
 /**
  * A form text field on a page: a box showing its text (masked for passwords). A tap opens the
- * text input on it; the text goes to the gateway as <tf,...> after the field's map tag.
+ * text input on it; the text goes to the gateway as <tf,...> after the field's map tag. An editable
+ * field may carry a hint, drawn greyed while it holds no text; the hint is never sent.
  */
 public final class Container extends Widget2 {
     /** The text, UTF-8. */
@@ -27,6 +28,15 @@
     Font systemFont;
     /** Told when the text changed. */
     EventHandler listener;
+    /** Grey the hint is drawn in unless another colour is set. */
+    static final int HINT_COLOR = 0x909090;
+    /**
+     * Shown greyed in the box while the field is empty and editable (null = none). Only drawn:
+     * never the field's text, never sent to the gateway, never masked for a password.
+     */
+    String hint;
+    /** Colour the hint is drawn in. */
+    int hintColor;
 
     Container(int x, int y, int w, int h, int type, int formId, int maxLength, boolean readOnly, byte[] data,
             String footer, ErrorCallback owner) {
@@ -42,6 +52,7 @@
         this.form = owner;
         this.customFont = PageLoader.pageFont;
         this.systemFont = Font.getDefaultFont();
+        this.hintColor = HINT_COLOR;
     }
 
     /** What goes before the field's <tf,...>: its map tag. */
@@ -51,6 +62,25 @@
 
     final String getFooter() {
         return footer == null ? "" : footer;
+    }
+
+    /** Sets the hint shown while the field is empty; null or "" shows none. */
+    final void setHint(String hint) {
+        this.hint = hint == null || hint.length() == 0 ? null : hint;
+    }
+
+    final String getHint() {
+        return hint;
+    }
+
+    /** True while the field holds no text. */
+    final boolean isEmpty() {
+        return data == null || data.length == 0;
+    }
+
+    /** True when the box shows the hint instead of the text: a hint set, editable and empty. */
+    final boolean showsHint() {
+        return hint != null && !readOnly && isEmpty();
     }
 
     /** The text as shown: stars for a password. */
@@ -75,13 +105,23 @@
         PageLoader.saveClip();
         g.clipRect(x + 1, y + 1, getWidth() - 2, getHeight() - 2);
         Codec font = customFont != null ? customFont : PageLoader.pageFont;
-        if (multiline) {
-            Session.drawLines(font, g, x, y, 0, shownText());
+        if (showsHint()) {
+            g.setColor(hintColor);
+            drawContent(g, font, x, y, hint);
         } else {
-            font.drawText(g, shownText(), x + 3, y + 1 + font.getAscent());
+            drawContent(g, font, x, y, shownText());
         }
         PageLoader.restoreClip();
         g.setColor(col);
+    }
+
+    /** Draws text inside the box at x, y laid out as the field lays out its own text. */
+    private void drawContent(Graphics g, Codec font, int x, int y, String text) {
+        if (multiline) {
+            Session.drawLines(font, g, x, y, 0, text);
+        } else {
+            font.drawText(g, text, x + 3, y + 1 + font.getAscent());
+        }
     }
 
     /** A tap on the field opens the text input on it where it is shown. */
